Each probe row spells out its active options in full after the probe name. With both options on, that tail is longer than most names, and in a narrow column it is the part that gets cut off, leaving no way to read it. A table should be able to ask for a short form of the option list when it sets up its probe cells. In that form, the full wording should be available when the mouse rests on the row. Tables that do not ask for it must look and behave exactly as they do now.

The renderer writes the probe type's name and then, if record events or annotate payloads applies, a bracketed suffix in the disabled foreground colour. The wording is fixed: "record events" and "annotate into call tree view", joined by a comma. With both on, the suffix is " [record events, annotate into call tree view]", 46 characters counting the leading space. It comes last in the label, so when a column is too narrow it is the first thing to go, and the renderer offers no other place to read it.

What is missing is a choice. The text is assembled directly inside customizeStyledLabel with literal strings, so whoever creates the renderer gets the long wording or nothing. Shortening the words for everyone would be the smallest change, but it would alter every table that has room for them, and "annotate" alone is less clear than the full phrase. So the short form has to be something a table opts into, and the long phrase must stay reachable when it does.

I make the choice a constructor argument held in a final field. The probe tables create the renderer with no arguments, so that constructor stays and delegates with the compact form switched off. A setter would also work, but the form is a property of the table the renderer is built for. A value that could change midway would need a repaint and a cleanup of any tool tip already set, and nothing here calls for that.

For the short form I considered dropping the suffix entirely, or showing just a count such as "2 options". Both lose the useful fact at a glance, namely which option is on. Single words keep it: "events" and "annotate". The brackets, the comma and the grey colour stay, so a compact row still reads as the same kind of row, just narrower.

Take a probe whose type prints as "Files" with both options showing. Under the present lines the label is "Files [record events, annotate into call tree view]" everywhere. Under the new lines a renderer built without arguments gives the same string, while a compact one draws "Files [events, annotate]" and carries the tool tip "Files [record events, annotate into call tree view]". With only annotate showing, the compact label is "Files [annotate]" and the tip is "Files [annotate into call tree view]".

The tip is deliberately the same text the long form would draw, name included. In a column narrow enough to need the compact form the name itself may be clipped too, so repeating it costs little and helps. It also means one method can build both strings. I move the assembly into createOptionsSuffix, which takes the two visibility flags and whether to use the short words, and I keep appendSeparator for the comma. The label and the tip then cannot disagree about which options are active.

The visibility rules themselves do not move. Record events is still hidden for a class loader probe, and annotate still needs an instrumentable type. Both booleans are computed once and handed to the label and to the tip. If the tip looked at the raw config flags instead, it could advertise an option that the row rightly leaves out, which would be worse than having no tip.

Reuse is the main trap. The same component serves row after row, so a tip set for one probe would linger on the next unless it is reset. A compact renderer therefore assigns the tip on every row: the full text when an option shows, and null when none does. The null value branch returns early after clearing the text and icon, so it needs its own reset, otherwise an empty row would show the previous probe's options.

In the normal form I never touch the tool tip, not even to set it to null. Someone may have put a tip on the renderer from outside, and quietly clearing it would be a change for tables that did not ask for anything. Both places that write the tip are therefore guarded by compactOptions. A compact renderer does own its tip, and I say so in the constructor's comment, because a caller's own tip would be overwritten there.

A standard JTable asks the cell's renderer component for its tool tip text when the mouse rests on a cell, and falls back to the table's own tip if the renderer returns null. Setting the tip on the label is thus enough, with no mouse handling here. The probe tables are probably ordinary in this respect, but a table that overrides getToolTipText would have to be checked before it switches to the compact form. A disabled probe needs nothing special, since it is the table and not the label that receives the mouse.

A test should prepare a renderer of each form with the same configs and compare getText and getToolTipText. The no-argument renderer must give the long suffix and no tip. The compact one must give the short words with the long tip, for each option alone and for both together. The case most worth pinning down is order: render a probe with options, then one without, then a null value, and check that the compact tip is null after each of the last two. A class loader probe with record events set should show neither suffix nor tip from that option.

@@ -1,6 +1,8 @@
 /*
  * Draws one probe row: the probe type as text with its large icon, a bracketed list of active
  * options in the disabled foreground colour, and a disabled look when the probe is off.
+ * In the compact form the options are shortened to one word each and the full wording moves to the
+ * tool tip.
  * paintComponent briefly swaps the shared disabled-foreground colour for a contrast colour when a
  * disabled label paints in a selected Windows cell.
  */
@@ -23,7 +25,19 @@
     public static final int ICON_GAP = 8;
     public static final int INDENT = 24;
 
+    private final boolean compactOptions;
+
     public ProbeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * With compactOptions set, active options are drawn as single words, and the tool tip shows the
+     * row with the full wording. The renderer then manages its own tool tip text; otherwise it
+     * leaves the tool tip alone.
+     */
+    public ProbeCellRenderer(boolean compactOptions) {
+        this.compactOptions = compactOptions;
         setIconTextGap(ICON_GAP);
     }
 
@@ -56,6 +70,9 @@
             clearStyleRanges();
             setText("");
             setIcon(null);
+            if (compactOptions) {
+                setToolTipText(null);
+            }
             return;
         }
         ProbeType probeType = ProbeType.getByName(probeConf.getName());
@@ -65,25 +82,11 @@
         setEnabled(probeConf.isEnabled());
 
         sb.add(probeType.toString());
-        // These follow the same visibility rules as the editor panel. With both options on, the
-        // suffix reads " [record events, annotate into call tree view]"; with only annotate on, "
-        // [annotate into call tree view]".
+        // These follow the same visibility rules as the editor panel.
         boolean showRecordEvents = probeConf.isRecordEvents() && !probeType.isClassLoader();
         boolean showAnnotatePayload = probeConf.isAnnotatePayloads() && probeType.isInstrumentable();
         if (showRecordEvents || showAnnotatePayload) {
-            boolean first = true;
-            StringBuilder extra = new StringBuilder();
-            extra.append(" [");
-            if (showRecordEvents) {
-                first = appendSeparator(extra, first);
-                extra.append("record events");
-            }
-            if (showAnnotatePayload) {
-                first = appendSeparator(extra, first);
-                extra.append("annotate into call tree view");
-            }
-            extra.append("]");
-            sb.add(extra.toString(), SwingLafUtils.disabledForeground);
+            sb.add(createOptionsSuffix(showRecordEvents, showAnnotatePayload, compactOptions), SwingLafUtils.disabledForeground);
         }
 
         // Renderers are reused across rows, so old style ranges are cleared before the builder
@@ -93,6 +96,12 @@
         sb.configure(this);
 
         setIcon(IconCache.getLargeIcon(probeType));
+
+        // Set for every row, so that the tool tip of a previous row does not remain.
+        if (compactOptions) {
+            boolean hasOptions = showRecordEvents || showAnnotatePayload;
+            setToolTipText(hasOptions ? probeType.toString() + createOptionsSuffix(showRecordEvents, showAnnotatePayload, false) : null);
+        }
     }
 
     /**
@@ -105,4 +114,24 @@
         }
         return false;
     }
+
+    /**
+     * With both options on, the suffix reads " [record events, annotate into call tree view]", or
+     * " [events, annotate]" in the compact form. At least one option must be on.
+     */
+    private String createOptionsSuffix(boolean showRecordEvents, boolean showAnnotatePayload, boolean compact) {
+        boolean first = true;
+        StringBuilder extra = new StringBuilder();
+        extra.append(" [");
+        if (showRecordEvents) {
+            first = appendSeparator(extra, first);
+            extra.append(compact ? "events" : "record events");
+        }
+        if (showAnnotatePayload) {
+            first = appendSeparator(extra, first);
+            extra.append(compact ? "annotate" : "annotate into call tree view");
+        }
+        extra.append("]");
+        return extra.toString();
+    }
 }
